The success handler for the user id lookup builds a fresh database helper for every returned row and another one to read the id back. It also spells out the whole clear-and-insert of login_info inline inside the loop. This makes the flow of the login hand-off hard to follow. I want the row-storing step to read as one named action, with no change to what is stored, flagged, subscribed or opened.

Today `onSuccess` parses the reply into `rows` and loops over them. For each row it creates a new `LoginDbHelper` from the activity's application context. It gets a readable database, deletes everything in login_info, gets a writable database, fills a `ContentValues` with userid, usernick, userphone and an empty userportrait, inserts it and closes the writable handle. Then it sets the "uploding" flag in `ConfigPrefs`. After the loop it builds yet another `LoginDbHelper` from the same context just to query the userid column. The same construction appears twice, and the per-row database work is a dozen lines of detail in the middle of the login flow.

I want one helper built once at the top and used both by the loop and by the read-back. I also want the clear-and-insert of a single row pulled into a private method, `saveLoginRow`, that takes the helper and the row. The loop then says what it does: store the row, set the flag. I keep the `ConfigPrefs.setBoolean` call in the loop rather than in the new method. It is about the upload flag, not the login_info table, and keeping it there leaves its comment where it was. I also keep the pair of `getReadableDatabase` for the delete and `getWritableDatabase` for the insert exactly as it is. Folding them into one writable handle looks tempting, but it is a separate decision about how the database is opened, and this is a pure tidy-up. I pass the row object instead of its `Sno` and `Nick` fields separately, so the method does not need to assume a type for `Nick`.

Reusing one helper is safe across iterations, because each call closes only the writable handle it got. The next `getReadableDatabase` on the same helper reopens the database. That is standard SQLiteOpenHelper behaviour, and it still has to be checked that `LoginDbHelper` does not override it. The read-back after the loop now uses the same helper and its own `getReadableDatabase`, and still closes that handle with `db.close()` as before. The comment saying each row clears login_info before its insert stays true and now also describes the new method.

For a reply with two rows, Sno "42" Nick "a" and Sno "43" Nick "b", the present code makes three helpers. It ends with login_info holding only the 43/b row, the flags "42uploding" and "43uploding" set, and uid read as "43". With the new lines one helper is made, and the table, both flags and uid "43" come out the same. For an empty `rows` list neither version touches login_info. Both read whatever the table already held, or leave uid null when it is empty, and still send that as the uid parameter.

A test should pin down exactly this: after a multi-row reply, login_info holds one row with the last Sno and Nick, the given phone and an empty portrait. Every row's "uploding" flag is true. The subscribe POST carries the last id. With no rows, the table is untouched.

@@ -37,30 +37,18 @@
 		Gson mGson = new Gson();
 		GetUserUidBean bean = mGson.fromJson(result, GetUserUidBean.class);
 		List<GetUserUidBean.rows> rows = bean.rows;
+		LoginDbHelper helper = new LoginDbHelper(
+				loginCallback.activity.getApplicationContext());
 		// Each row clears login_info before its insert, so after the loop the table holds only the
 		// last row; with no rows the table is left as it was.
 		for (int i = 0; i < rows.size(); i++) {
 			String item = rows.get(i).Sno;
-			LoginDbHelper helper = new LoginDbHelper(
-					loginCallback.activity.getApplicationContext());
-			SQLiteDatabase db = helper.getReadableDatabase();
-			db.delete("login_info", null, null);
-			SQLiteDatabase dbloginWrite = helper.getWritableDatabase();
-			ContentValues valuesLogin = new ContentValues();
-			valuesLogin.put("userid", item);
-			valuesLogin.put("usernick", rows.get(i).Nick);
-			valuesLogin.put("userphone", loginCallback.phone);
-			// The portrait starts empty, since the lookup reply gives none.
-			valuesLogin.put("userportrait", "");
-			dbloginWrite.insert("login_info", null, valuesLogin);
-			dbloginWrite.close();
+			saveLoginRow(helper, rows.get(i));
 			// The flag key joins the id with "uploding"; for example, id 42 gives the key
 			// "42uploding".
 			ConfigPrefs.setBoolean(loginCallback.activity.getApplicationContext(), item + "uploding", true);
 		}
 		// The default channel is subscribed once login_info holds this user's id.
-		LoginDbHelper helper = new LoginDbHelper(
-				loginCallback.activity.getApplicationContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String[] columns = { "userid" };
 		Cursor cursor = db.query("login_info", columns, null, null, null, null, null);
@@ -83,6 +71,23 @@
 	}
 
 	/**
+	 * Clears login_info and inserts one row for this user, so a later call replaces an earlier
+	 * one. The portrait starts empty, since the lookup reply gives none.
+	 */
+	private void saveLoginRow(LoginDbHelper helper, GetUserUidBean.rows row) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.delete("login_info", null, null);
+		SQLiteDatabase dbloginWrite = helper.getWritableDatabase();
+		ContentValues valuesLogin = new ContentValues();
+		valuesLogin.put("userid", row.Sno);
+		valuesLogin.put("usernick", row.Nick);
+		valuesLogin.put("userphone", loginCallback.phone);
+		valuesLogin.put("userportrait", "");
+		dbloginWrite.insert("login_info", null, valuesLogin);
+		dbloginWrite.close();
+	}
+
+	/**
 	 * A failed lookup leaves login_info unchanged, subscribes nothing and opens no screen.
 	 */
 	@Override
